On the personal music page, pull-to-refresh starts six independent loads, but the spinner disappears as soon as the first one returns. The page then looks up to date while other counts and playlists still show old values and change moments later without warning, and the user can start another refresh on top of the unfinished one.

The spinner should stay until every load of that refresh has reported back, whether it succeeded or failed. A load that never reports must not keep it spinning forever. Each section should still update as soon as its own result arrives.

The refresh listener calls initData, and initData fires six requests on viewModelMy: favourite tracks, created playlists, collected playlists, singers, albums and recently played tracks. Nothing orders these requests. Each result reaches its own observer in monitorData, and the first thing each of the six observers does is set mSwipe?.isRefreshing to false. Whichever result arrives first therefore ends the spinner for the whole page, and the other five assignments have nothing left to stop.

Suppose the user pulls to refresh, the singer result arrives after 300 ms and the recently played result arrives after 2000 ms, with the rest in between. With the present lines the spinner stops at 300 ms, because the singer observer clears it unconditionally. For the next 1700 ms the page shows a mixture of new and old values with no sign that work is still going on. The gesture is also available again during that time, so a second pull can start six more requests while some of the first six are still running.

The cause is that the fragment never records what it is waiting for. A single boolean on the SwipeRefreshLayout has to represent six separate loads, and each observer treats its own result as the end of the refresh. I want the fragment to remember which loads are outstanding, and to stop the spinner only when none are left.

I use a set with one entry per load, called mPendingLoads, holding values of a small private enum. initData puts all six entries into the set before it makes the first request. That order matters: if a request could deliver its value immediately, an entry added afterwards would never be removed. Each observer then calls finishLoad with its own entry, which removes that entry and clears isRefreshing only if the set is empty. In the example above, the singer result at 300 ms leaves five entries, and the spinner stops at 2000 ms when the recently played result empties the set.

A plain counter that starts at six would be shorter, but it does not suit LiveData. An observer registered on a new view lifecycle receives the last stored value again, and two values posted in quick succession can be delivered as one. The first case would decrement a counter too often and the second too rarely. Removing an entry from a set is idempotent, so a repeated result for the same load does no harm.

Combining the six sources into one MediatorLiveData would also give a single completion point. However, it would duplicate subscriptions that already exist, and it would still need to know which of the values belong to the current refresh. Delaying every view update until all results are in is worse for the user, because a fast section would then wait for the slowest one. I keep the updates in the observers as they are, so each section still changes as soon as its own result is delivered.

Failures need care, because a failed load must count as finished too. The favourite tracks observer reads my.vitStatus after its first line and treats a non-zero value as a failure, so at least that load reports errors through the same LiveData. finishLoad therefore has to run at the top of the observer, before the status is examined, exactly where the spinner is cleared today. The other five loads probably report their failures in the same way, but that still has to be checked in the view model.

Waiting for all six results brings a risk that the present code does not have. If one load never delivers anything, the set never becomes empty and the spinner would run without end, which also blocks another pull. Today any one of the other results hides that situation. I do not want correctness here to depend on every load always answering, so I add a time limit: a Runnable, mRefreshTimeout, clears the set and stops the spinner. With five results delivered and one missing, the present code stops at the first result, and the new code stops 15000 ms after the pull.

The limit is started in the refresh listener and not in initData, since only a pull shows the spinner. The listener first removes any earlier callback, then posts a new one, and only then calls initData. When the last entry leaves the set, finishLoad removes the callback, so a refresh that completes normally leaves no timer behind to cut a later refresh short. If the view goes away while the timer is running, the Runnable only empties the set and sets isRefreshing through a nullable reference, which is harmless. A result that arrives after the limit still updates its section, because the observers stay registered.

Some overlaps remain possible, and I accept them. If the user pulls while the loads from opening the page are still running, results from that earlier round can remove entries that belong to the new one, and the spinner may then stop somewhat early. Even so, it cannot stop before every one of the six loads has delivered something since the pull, unless the time limit passes. Telling the rounds apart would require a request identifier in the results, which is more than this problem justifies.

The public surface does not change. The rest of the program creates the fragment through newInstance with an index, a title and a listener, and checks its type with instanceof, and both keep working as they do now. Two comments do need attention: the header says that every observer clears the refresh spinner, which becomes false, and the comment on initData should mention that it also records the outstanding loads.

A test should drive the six LiveData objects by hand after a simulated pull. It should check that isRefreshing is still true after five distinct results and false after the sixth, in more than one arrival order. It should deliver the same result twice and confirm that this does not count as two loads, and deliver a favourite tracks result with a non-zero vitStatus and confirm that it does count as finished. Finally, with one result withheld, advancing the main looper by 15000 ms should stop the spinner, and a second pull after a completed refresh should get the full limit again.

@@ -2,8 +2,9 @@
  * Shows the user's personal music page: a favourite-tracks card, a two-tab strip of created and
  * collected playlists, and counts for singers, albums and recently played tracks. initData asks
  * the shared viewModelMy for all six data sets, and monitorData's observers write each result into
- * the views that initView found and wired up. The swipe-to-refresh gesture reruns initData, so
- * every observer also clears the refresh spinner. mCurrentPlaylist holds the selected playlist
+ * the views that initView found and wired up. The swipe-to-refresh gesture reruns initData, and
+ * the refresh spinner runs until all six results have arrived or a time limit has passed; every
+ * observer reports its result to finishLoad for that. mCurrentPlaylist holds the selected playlist
  * tab; playlistChange applies it to the views, and the "more" button reads it to choose which list
  * to open.
  */
@@ -37,7 +38,32 @@
 
     }
 
+    /**
+     * One entry for each request that initData sends.
+     */
+    private enum class Load {
+        TRACK_COLLECT,
+        PLAYLIST_CREATE,
+        PLAYLIST_COLLECT,
+        SINGER,
+        ALBUM,
+        TRACK_RECENTLY
+    }
+
     private var mSwipe: SwipeRefreshLayout? = null
+    /**
+     * Loads requested by initData that have not delivered a result yet. This is a set and not a
+     * counter because LiveData may deliver the same result again or merge two results into one.
+     */
+    private val mPendingLoads = mutableSetOf<Load>()
+    private val mRefreshTimeoutMs: Long = 15000L
+    /**
+     * Ends a refresh in which some load never delivers a result.
+     */
+    private val mRefreshTimeout = Runnable {
+        mPendingLoads.clear()
+        mSwipe?.isRefreshing = false
+    }
 
     private var mTrackCollect: View? = null
     private var mTrackCollectNum: TextView? = null
@@ -81,9 +107,12 @@
 
     /**
      * Fires all six loads with no ordering between them, and results arrive through the LiveData
-     * observers in monitorData; the swipe refresh listener calls this same method.
+     * observers in monitorData; the swipe refresh listener calls this same method. All six are
+     * marked as pending before the first request, so that no result can arrive too early to count.
      */
     override fun initData() {
+        mPendingLoads.addAll(Load.values())
+
         viewModelMy.getTrackCollect()
         viewModelMy.getPlaylistCreate()
         viewModelMy.getPlaylistCollect()
@@ -92,10 +121,22 @@
         viewModelMy.getTrackRecently()
     }
 
+    /**
+     * Marks one load as finished, whether it succeeded or failed, and stops the refresh spinner
+     * and its time limit once no load is pending.
+     */
+    private fun finishLoad(load: Load) {
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) {
+            mSwipe?.removeCallbacks(mRefreshTimeout)
+            mSwipe?.isRefreshing = false
+        }
+    }
+
     override fun monitorData() {
         //track collect
         viewModelMy.infoLiveTrackCollect.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.TRACK_COLLECT)
 
             val state: Int = my.vitStatus
             // A non-zero vitStatus counts as a failure; the card then shows the formatted status
@@ -143,7 +184,7 @@
 
         //playlist create
         viewModelMy.infoLivePlaylistCreate.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.PLAYLIST_CREATE)
             val data = my.data
             // The playlist counts show as bare numbers, while singers, albums and tracks use
             // formatted string resources.
@@ -153,7 +194,7 @@
 
         //playlist collect
         viewModelMy.infoLivePlaylistCollect.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.PLAYLIST_COLLECT)
             val data = my.data
             mPlaylistCollectNum?.text = "${data?.total ?: 0}"
             mPlaylistCollectAdapter.setData(data?.playlists)
@@ -161,7 +202,7 @@
 
         //singer
         viewModelMy.infoLiveSinger.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.SINGER)
             val data = my.data
             val total = data?.total ?: 0
             val format = String.format(getString(R.string.vit_kugou_num_singer), total)
@@ -170,7 +211,7 @@
 
         //album
         viewModelMy.infoLiveAlbum.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.ALBUM)
             val data = my.data
             val total = data?.total ?: 0
             val format = String.format(getString(R.string.vit_kugou_num_album), total)
@@ -179,7 +220,7 @@
 
         //track recently
         viewModelMy.infoLiveTrackRecently.observe(viewLifecycleOwner){ my ->
-            mSwipe?.isRefreshing = false
+            finishLoad(Load.TRACK_RECENTLY)
             val data = my.data
             // -1 marks a missing total, and the count then falls back to the number of songs
             // returned: a null total with 12 songs shows 12, a total of 5 shows 5, and no data at
@@ -197,6 +238,9 @@
         mSwipe = view.findViewById<SwipeRefreshLayout>(R.id.vitSwipe)?.apply {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
+                // Each pull gets the full time limit, even if an earlier one is still counting.
+                removeCallbacks(mRefreshTimeout)
+                postDelayed(mRefreshTimeout, mRefreshTimeoutMs)
                 initData()
             }
         }
